A badge with the bounce effect does not behave like something you can press. Click listeners on it never run on touch, because every event is swallowed. Sliding the finger off leaves the badge shrunk until the finger lifts. Pressing again during a bounce lets the old bounce restart the glimmer under the held finger. A finished tap should count as a click, sliding off should let go at once without clicking, and the glimmer should stay stopped for as long as the badge is held. The look and timing of the bounce should stay the same.

The touch listener that addBounceEffectOnTouch installs knows two moments. On ACTION_DOWN it stops the animator and sets both scales to bounceScale. On ACTION_UP or ACTION_CANCEL it puts the scales back to 1 and plays a 400 ms ScaleAnimation, whose end callback stops and starts the animator. Everything else falls through, and the method always returns true. The listener keeps no state between events, and all three complaints come from that or from the unconditional true.

The swallowed click is the simplest. Because onTouch returns true, the platform never hands the event to the view's own touch handling, and that is where a click would normally be raised. A click listener on such a badge is accepted without complaint and then never runs on touch. The present comment beside the return says as much, so this is a known limit of the effect, not a surprise.

One way out is to return false and let the ImageView process the gesture itself. I don't want that. An ImageView that is not clickable returns false from its own handling of the press, so the listener would stop receiving the rest of the gesture and the badge would stay small. Making every such view clickable would fix that but changes more than the effect should. Keeping the true and calling performClick when a tap completes is narrower, and it does next to nothing on a view with no click listener.

Once a release means something, where the finger lifts matters. A person who presses a badge and changes their mind slides away, and a release out there must not count. The platform's own buttons give up the press as soon as the finger leaves their bounds plus the touch slop, and they do not take it up again if the finger comes back within the same gesture. I follow that, because it is what users already know.

So I need an inside test, and the shrink makes it less obvious than it looks. While the view is scaled, the coordinates in each event are expressed in the scaled view's own space. Take a view 200 pixels wide, with bounceScale at 0.8, and a finger that goes down at x = 10. After the shrink, a move event with the finger perfectly still reports 100 + (10 - 100) / 0.8, which is -12.5. A plain comparison against 0 and the width would put a motionless finger outside the view.

The cure is to undo the scaling about the centre before comparing: 100 + (-12.5 - 100) * 0.8 gives 10 again, which is inside. If the finger travels to 240, the event reports 275, which maps back to 240. With a slop of 16 pixels the limit is 216, so the press ends there. Under the present code neither move event does anything, and the badge stays shrunk until the finger lifts. I read the scale from the view instead of from bounceScale, since that field is not final and could change during a press. The mapping assumes the pivot is the view's centre, which is the default and matches the centre the ScaleAnimation already uses.

The test has to run before the scale goes back to 1. Otherwise the same event would be mapped with the wrong factor. That is why onTouch works out inside at the top and uses the stored answer for both the end of the press and the click.

For the slide I need one piece of memory: whether this gesture has already been let go. I prefer a slidOff flag to a pressed flag. If the effect is attached again while a finger is down, which a recycled row could probably do, the new listener has seen no press. With a pressed flag it would ignore the release and leave the view at 0.8. With slidOff starting as false, the release still restores the scale, as it does today. A new press clears the flag, and after a slide-off the later ACTION_UP or ACTION_CANCEL is ignored, so the bounce plays only once per gesture.

The glimmer problem is about overlapping gestures. Suppose a release starts a bounce at time 0, and the finger comes down again at 150 ms and stays down. Today the press stops the animator, but the first ScaleAnimation is still running, and at about 400 ms its end callback starts the glimmer again with the finger still on the badge. Until then, the animation's scale is also multiplied into the pressed scale, so the press does not look the way bounceScale intends.

Clearing the old animation on press is the natural step, but clearAnimation itself reports the end of an animation that has started. Used naively, it would start the glimmer at the very moment of the press. I therefore remember the current bounce in a field, set that field to null before clearing, and have the end callback return unless the animation it receives is the remembered one. In the example, the callback at 150 ms finds a different value and does nothing, and the glimmer restarts only after the bounce that follows the second release.

I also check that the view's current animation is still our bounce before clearing it. Other code may have started its own animation on the same view in the meantime, and today a press leaves that alone. If the view was detached during the bounce, the view no longer holds the animation, and the stale field is simply dropped at the next press.

For callers, the signature and the look of a plain tap do not change: same shrink, same 400 ms, same interpolator, same restart of the glimmer. What they will notice is that a click listener on the view now runs, after the bounce has been started, and that a slide-off bounces straight away. The effect is used on the badge detail icon and on the weekly challenge dialog's banner. Whether either already carries a click listener that has been silent until now still has to be checked, since it would come alive. Long presses stay unsupported, and I leave them out.

Switching from getAction to getActionMasked makes no difference for the first finger down or the last finger up, and a second finger still causes no reaction of its own. ACTION_CANCEL, which arrives when a scrolling parent takes over, keeps its bounce but never clicks, even if the finger is still over the badge. An ACTION_UP outside the bounds with no earlier move out there also bounces without a click.

Tests should feed events through the view so that the scaled coordinates are real. They should pin down that a tap clicks once, that a still finger near the edge keeps the press, that a slide past the slop restores the scale and gives neither a click nor a second bounce on lifting, that a cancel does not click, and that a press during a bounce leaves the animator stopped until the next bounce ends. The comments that describe the effect and the swallowed clicks need to say the new thing too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing badges. The first adds a press-and-bounce touch effect that pauses and then
- * restarts a GlimmerAnimator. The rest turn a badge image name into a URL built from the
+ * restarts a GlimmerAnimator, lets go when the finger slides off the view and passes a finished
+ * tap on as a click. The rest turn a badge image name into a URL built from the
  * configured badge base URL, the screen density string and a ".png" suffix. They also pick the
  * badge dialog data according to the ads flag, and any "badge_image_name" override in that data
  * replaces the controller's image name.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -36,19 +38,43 @@
      * final, so a change here affects every badge that uses the bounce effect.
      */
     static float bounceScale = 0.8f;
+
+    /**
+     * Shrinks the view while it is pressed and bounces it back when the press ends. The glimmer is
+     * stopped for as long as the view is held and restarts once the bounce has finished.
+     *
+     * Lifting the finger over the view counts as a click, so a click listener on the view runs as
+     * usual. Sliding off the view ends the press at once, without a click, and coming back within
+     * the same gesture does not press it again.
+     */
     public static void addBounceEffectOnTouch(@NonNull final ImageView imageView, @NonNull final GlimmerAnimator animator) {
         // This replaces any touch listener already set on the view.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // How far outside the view the finger may drift before the press is given up.
+            private final int touchSlop =
+                    ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            // True once the finger has slid off the view, until the next press.
+            private boolean slidOff;
+            // The bounce of the last release, or null once it has ended or a new press dropped it.
+            private Animation bounce;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On press, the glimmer stops and the view shrinks to bounceScale immediately.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = motionEvent.getActionMasked();
+                // Worked out before the scale changes below, because the answer depends on it.
+                final boolean inside = isInside(motionEvent);
+                // On press, a bounce that is still running is dropped, the glimmer stops and the
+                // view shrinks to bounceScale immediately.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
+                    dropRunningBounce();
                     animator.stop();
                     imageView.setScaleX(bounceScale);
                     imageView.setScaleY(bounceScale);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release or cancel, the scale resets to 1 and a 400 ms ScaleAnimation runs
+                } else if (!slidOff && endsPress(action, inside)) {
+                    // After a slide-off, the rest of the gesture is ignored.
+                    slidOff = action == MotionEvent.ACTION_MOVE;
+                    // When the press ends, the scale resets to 1 and a 400 ms ScaleAnimation runs
                     // from 0.8 to 1 about the view's centre, overshooting a little before it
                     // settles.
                     imageView.setScaleX(1);
@@ -60,17 +86,54 @@
                     scaleAnimation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A bounce dropped by a new press ends up here too, and must not
+                            // restart the glimmer while the view is held.
+                            if (animation != bounce) {
+                                return;
+                            }
+                            bounce = null;
                             // Calling stop then start rebuilds the glimmer's bitmaps and restarts
                             // it from the beginning after the bounce.
                             animator.stop();
                             animator.start();
                         }
                     });
+                    bounce = scaleAnimation;
                     imageView.startAnimation(scaleAnimation);
+                    // Only lifting the finger over the view is a tap; a cancel or a slide-off is not.
+                    if (action == MotionEvent.ACTION_UP && inside) {
+                        imageView.performClick();
+                    }
                 }
-                // Returning true consumes every event, so the view's own touch handling, click
-                // listeners included, does not run.
+                // Returning true consumes every event, so the view's own touch handling does not
+                // run. That is why the click is raised by hand above.
                 return true;
+            }
+
+            private boolean endsPress(int action, boolean inside) {
+                return action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !inside);
+            }
+
+            private boolean isInside(MotionEvent event) {
+                // Events arrive in the coordinates of the scaled view. Undoing the scale about the
+                // centre gives the finger's place over the view at its full size.
+                float centerX = imageView.getWidth() / 2f;
+                float centerY = imageView.getHeight() / 2f;
+                float x = centerX + (event.getX() - centerX) * imageView.getScaleX();
+                float y = centerY + (event.getY() - centerY) * imageView.getScaleY();
+                return x >= -touchSlop && x < imageView.getWidth() + touchSlop
+                        && y >= -touchSlop && y < imageView.getHeight() + touchSlop;
+            }
+
+            private void dropRunningBounce() {
+                // The field is reset first, because clearAnimation reports the end of the bounce.
+                Animation running = bounce;
+                bounce = null;
+                if (running != null && imageView.getAnimation() == running) {
+                    imageView.clearAnimation();
+                }
             }
         });
     }
